When a host call goes wrong in this test, the report does not say what happened. A failure sent by the app surfaces as the default text of a response object, an unanswered call ends in a bare NullPointerException, and neither says which host call it was. Worse, if the app sends a failure and then a success for the same call, the failure is lost. A host call should pass only when it is answered exactly once and successfully. Otherwise the error should name the call and carry the app's own failure text.

The helper `call` keeps the app's answer in a single variable, `result`. Both `onSuccess` and `onFailure` assign to it unconditionally, and the helper finishes with `result!!.getOrThrow()`. That works while every answer is a single success, but the helper is weak in the cases where a test has to explain itself.

The first weakness is the text. `onFailure` builds its `AssertionError` from `failure.get().toString()`, and the comment promises that the error carries the failure's text. What the car app library puts into that `Bundleable` is a `FailureResponse`, which holds the stack trace of the exception in the app. As far as I know it does not override `toString`, so the message is probably just the class name and a hash. Reading its `stackTrace` gives the exception type and message. I keep `toString` as the fallback for any other object, so an unexpected payload still produces some text.

The second weakness is the single variable. Suppose the app calls `onFailure` with an `IllegalStateException("no screen")` and then `onSuccess(null)`. Today `result` first holds the failure, then `Result.success(null)` replaces it, and `call` returns null as if nothing had happened. For the handshake and `onAppCreate` the returned value is not used, so the test would simply go on. With the answers collected in a list, the failure is still there after `send` returns, and `call("getTemplate")` throws an error that starts with "getTemplate failed" and contains "no screen".

The third case is silence. If `send` returns and neither method has run, `result` is still null and `result!!` throws a NullPointerException without a message. The four host calls all go through the same helper, so only the line number in the trace tells them apart. Counting the answers turns this into an ordinary assertion: for an unanswered `getTemplate` the message begins with "answers to getTemplate" and reports 1 expected and 0 found. The same assertion also rejects two successes, where today the second silently wins.

The order of the checks after `send` matters. I raise any failure first and only then compare the count, because a failure followed by a success breaks both rules and the app's stack trace is far more useful than the number 2. I also considered throwing from inside the callback as soon as a second answer arrives. I decided against it because that exception would travel through the app's side of the call first, where the library could catch it or turn it into something else. Checking after `send` keeps the verdict in the test.

To name the call, the helper needs a string from each call site. I pass the method name explicitly, such as `"onHandshakeCompleted"` or `"getManager"`, as a required parameter, so a new host call cannot be written without one. Deriving the name from the lambda is not practical. The helper is private, so only this class has to follow the new signature. The sequence of host calls, their arguments and the casts on the results stay as they are.

The helper still expects its answer during `send`, since the callback is called in process. I do not add any waiting or looper idling: an answer that comes later counts as missing, just as it does now, but with a message that says so. An answer with a null response remains a valid success, because `onSuccess` still wraps `response?.get()`, and null is a proper element of the list.

Two small tests should pin this down without a bound service, because `call` accepts any function that receives the callback. One sends a failure and then a success, and expects an `AssertionError` that names the call and contains "no screen". This covers both the lost failure and the unreadable text. The other never answers and expects an `AssertionError` starting with "answers to getTemplate", which the present NullPointerException would not satisfy. The comments on the helper and at the top of the file have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * permission, makes its uid the binder caller, finds the service through the Car App intent and
  * binds it. The test then makes the host's calls in turn, handshake, app creation, fetching the
  * app manager and then its template, each answered through a callback that call collects, and
- * expects a MessageTemplate whose message is CarPlay.
+ * expects a MessageTemplate whose message is CarPlay. Two more tests hold call itself to raising a
+ * failure that the app sent and to naming a host call that got no answer.
  */
 package com.cynedex.carplay.shared
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import androidx.car.app.FailureResponse
 import androidx.car.app.HandshakeInfo
 import androidx.car.app.IAppManager
 import androidx.car.app.ICarApp
@@ -22,6 +24,8 @@
 import androidx.car.app.serialization.Bundleable
 import androidx.car.app.versioning.CarAppApiLevels
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,23 +67,48 @@
             override fun finish() = Unit
         }
         // Calls follow the host's order: handshake, creation, then the manager and its template.
-        call { carApp.onHandshakeCompleted(Bundleable.create(HandshakeInfo("car.host", CarAppApiLevels.getLatest())), it) }
-        call { carApp.onAppCreate(host, intent, app.resources.configuration, it) }
-        val manager = call { carApp.getManager("app", it) } as IAppManager
-        val template = (call { manager.getTemplate(it) } as TemplateWrapper).template as MessageTemplate
+        call("onHandshakeCompleted") { carApp.onHandshakeCompleted(Bundleable.create(HandshakeInfo("car.host", CarAppApiLevels.getLatest())), it) }
+        call("onAppCreate") { carApp.onAppCreate(host, intent, app.resources.configuration, it) }
+        val manager = call("getManager") { carApp.getManager("app", it) } as IAppManager
+        val template = (call("getTemplate") { manager.getTemplate(it) } as TemplateWrapper).template as MessageTemplate
 
         assertEquals("CarPlay", template.message.toString())
     }
 
-    /** One host call; the app's answer, or the failure it sent. */
-    private fun call(send: (IOnDoneCallback) -> Unit): Any? {
+    @Test
+    fun aFailureIsRaisedWithItsTextEvenWhenASuccessFollows() {
+        val error = assertThrows(AssertionError::class.java) {
+            call("getTemplate") {
+                it.onFailure(Bundleable.create(FailureResponse(IllegalStateException("no screen"))))
+                it.onSuccess(null)
+            }
+        }
+        val message = error.message!!
+        assertTrue(message, message.startsWith("getTemplate failed") && "no screen" in message)
+    }
+
+    @Test
+    fun anUnansweredHostCallIsNamed() {
+        val error = assertThrows(AssertionError::class.java) { call("getTemplate") { } }
+        assertTrue(error.message, error.message!!.startsWith("answers to getTemplate"))
+    }
+
+    /** The host call [name]; the app's one answer, or the failure it sent. */
+    private fun call(name: String, send: (IOnDoneCallback) -> Unit): Any? {
         // Expects the answer during send, as an in-process callback delivers it; a failure becomes
-        // an AssertionError carrying the failure's text, and no answer at all throws on result!!.
-        var result: Result<Any?>? = null
+        // an AssertionError carrying the app's stack trace.
+        val answers = mutableListOf<Result<Any?>>()
         send(object : IOnDoneCallback.Stub() {
-            override fun onSuccess(response: Bundleable?) { result = Result.success(response?.get()) }
-            override fun onFailure(failure: Bundleable) { result = Result.failure(AssertionError(failure.get().toString())) }
+            override fun onSuccess(response: Bundleable?) { answers.add(Result.success(response?.get())) }
+            override fun onFailure(failure: Bundleable) {
+                val sent = failure.get()
+                val text = if (sent is FailureResponse) sent.stackTrace else sent.toString()
+                answers.add(Result.failure(AssertionError("$name failed: $text")))
+            }
         })
-        return result!!.getOrThrow()
+        // A failure is raised before the count is checked, as it says more than a wrong count.
+        answers.forEach { it.getOrThrow() }
+        assertEquals("answers to $name", 1, answers.size)
+        return answers.single().getOrThrow()
     }
 }
